Manual compass mode: make "last known position" honest in every dimension

When automatic tracking is off, a hunter who left-clicks in a different dimension from the speedrunner is told they are tracking the speedrunner's "last known position". In the End this is not true. No End position is ever recorded, so the compass is not touched at all.

In the overworld and nether, if no position was ever recorded for that speedrunner, the compass loses its target but the message still claims it is tracking. The End should remember positions the same way the other two dimensions do. When nothing has been recorded yet, the hunter should be told so, and the compass should keep its current target.

Manual mode in this listener handles only left clicks with a compass named "<name> Tracker". If the hunter and the speedrunner share a world name and environment, it aims the compass at the speedrunner's live location. In that case it also stores the location in `overworldCords` or `netherCords`, depending on the environment. If they do not share a world, it falls back to the map for the hunter's environment. The fallback is the "last known position" the hunter is promised.

The same-world End branch only calls `track`, and its comment says so: no End location is kept. Because of that, the fallback's final `else` has nothing to read. It only sends "Tracking <name>'s last known position!" and leaves the compass as it was.

That message is misleading. Whatever the compass points at was set by an earlier click on that particular item. The location other hunters have seen since then plays no part. A fresh tracker compass may point at nothing useful at all.

The overworld and nether fallbacks have a quieter problem. They pass `overworldCords.get(...)` or `netherCords.get(...)` straight into `setLodestone`. For a speedrunner who was never seen by a same-world click, that value is null. The existing comment admits the compass "still gets that value as its lodestone". Setting a null lodestone clears the compass's target, yet the hunter still reads that they are tracking the last known position. The same null case leads to the same false message in all three dimensions.

The fix has two parts. First, add a third map, `endCords`, filled in the same-world End branch exactly as the other two maps are filled: put the live location, then call `track`. Second, move the fallback into one private helper, `trackLastKnown`. It takes the compass, the index, the hunter and the map for the hunter's dimension.

The helper looks up the stored location first. If the value is null, it sends "No known position for <name> in this dimension yet!" and returns without touching the meta. Otherwise it does exactly what the two existing fallback branches do: it turns lodestone tracking off, sets the lodestone, writes the meta back and sends the familiar "Tracking <name>'s last known position!" message.

The overworld and nether branches already duplicate about ten lines each, and the End would be a third copy. One helper keeps the three in step and puts the null check in one place, not three.

I considered another fallback for a missing record: point at the speedrunner's live location anyway, or at the hunter's own world spawn. Both would be wrong. The live location lies in another dimension, and the lodestone is probably meaningless there. Spawn is not something the hunter asked for. Leaving the compass untouched and saying why is the least surprising choice, and it matches the existing pattern of "the location only changes on same-world clicks".

The old final `else` also caught `CUSTOM` environments, not just the End. I split it into an explicit `THE_END` branch that uses the new helper. A remaining `else` keeps the old message-only behaviour for custom dimensions. The same-world block has no `CUSTOM` branch either, so nothing would ever be stored for such worlds, and I do not want to change their behaviour here.

Several comments become false and need mending. The End branch comment claiming no End location is kept goes. So do the two fallback comments about a null lodestone being applied and about the message being the same whether or not a location was stored. The file header now says positions are stored for all three dimensions and that the compass is left as it is when none is known. The field comment stays as it is.

Two examples. Take a speedrunner "Runner1" who entered the nether before any hunter clicked near them, and a hunter who stays in the overworld and left-clicks "Runner1 Tracker". Today `overworldCords.get(uuid)` returns null and the lodestone is cleared, but the hunter reads "Tracking Runner1's last known position!". With the new lines the compass keeps its previous target, and the hunter reads "No known position for Runner1 in this dimension yet!".

Second, both players stand in the End and the hunter clicks. The live location is now also put into `endCords`, and `track` aims the compass as before. The speedrunner then leaves through the exit portal, and the hunter, still in the End, clicks again. Today this only prints the message. Now the lodestone is set to the stored End location. This works even on a different compass item, or after another hunter's click updated the map, since the maps live on the single registered listener instance.

Some things stay as they are. An offline speedrunner still makes `requireNonNull` throw in the same-world check, before any fallback is reached. The messages for successful tracking keep their exact text. Right clicks and the `autoCompass` guard are untouched. The only new visible behaviour is the End record and the new message when nothing is recorded.

A test should pin down four things. A click in each of the three dimensions with an empty map leaves the compass meta unchanged and sends the "No known position" text. A same-world End click stores into `endCords`, and a later cross-dimension click from the End aims at that stored location. The overworld and nether fallbacks still aim at their stored locations with the unchanged message. A hunter in a custom-environment world still gets only the old message.

@@ -1,10 +1,11 @@
 /*
  * Lets hunters aim a tracker compass by left-clicking when automatic tracking is turned off. The
  * compass's display name picks which speedrunner it follows. If the hunter and the speedrunner
- * share a world, the compass points at the live location, which is also stored per dimension.
- * Otherwise it falls back to the location stored for the hunter's dimension. The stored locations
- * only change on such same-world clicks, so the "last known position" is the last spot seen by a
- * hunter's click.
+ * share a world, the compass points at the live location, which is also stored per dimension
+ * (overworld, nether and End). Otherwise it falls back to the location stored for the hunter's
+ * dimension; if none has been stored yet, the compass is left as it is and the hunter is told so.
+ * The stored locations only change on such same-world clicks, so the "last known position" is the
+ * last spot seen by a hunter's click.
  */
 package com.brivovik.ImprovedManhunt.listeners;
 
@@ -35,6 +36,7 @@
      */
     private HashMap<UUID, Location> overworldCords = new HashMap<>();
     private HashMap<UUID, Location> netherCords = new HashMap<>();
+    private HashMap<UUID, Location> endCords = new HashMap<>();
 
     /**
      * x indexes the shared speedrunner lists. Bukkit.getPlayer returns null for an offline
@@ -50,6 +52,25 @@
         meta.setLodestone(Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(x))).getLocation());
         compass.setItemMeta(meta);
         player.sendMessage("Tracking " + Speedrunner.speedrunnerNames.get(x));
+    }
+
+    /**
+     * Points the compass at the location stored in cords for the speedrunner at index x. When no
+     * location has been stored yet, the compass is left unchanged and the hunter is told so.
+     */
+    private void trackLastKnown(ItemStack compass, int x, Player player, HashMap<UUID, Location> cords){
+        Location lastKnown = cords.get(Speedrunner.speedrunners.get(x));
+        if(lastKnown == null){
+            //No position recorded in this dimension yet
+            player.sendMessage("No known position for " + Speedrunner.speedrunnerNames.get(x) + " in this dimension yet!");
+            return;
+        }
+        CompassMeta meta = (CompassMeta) compass.getItemMeta();
+        assert meta != null;
+        meta.setLodestoneTracked(false);
+        meta.setLodestone(lastKnown);
+        compass.setItemMeta(meta);
+        player.sendMessage("Tracking " + Speedrunner.speedrunnerNames.get(x) + "'s last known position!");
     }
 
     @EventHandler
@@ -92,33 +113,21 @@
                                         netherCords.put(Speedrunner.speedrunners.get(x), Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(x))).getLocation());
                                         track(compass, x, player);
                                     }else if(player.getWorld().getEnvironment() == World.Environment.THE_END){
-                                        // No End location is kept; the compass simply points at
-                                        // the live position while both players are in the End.
+                                        //If player and speedrunner are in the end
+                                        endCords.put(Speedrunner.speedrunners.get(x), Objects.requireNonNull(Bukkit.getPlayer(Speedrunner.speedrunners.get(x))).getLocation());
                                         track(compass, x, player);
                                     }
                                 }else if(player.getWorld().getEnvironment() == World.Environment.NORMAL){
                                     //If hunter is in overworld and speedrunner is not
-                                    CompassMeta meta = (CompassMeta) compass.getItemMeta();
-                                    assert meta != null;
-                                    meta.setLodestoneTracked(false);
-                                    // If no overworld location was ever recorded for this
-                                    // speedrunner, the map gives null and the compass still gets
-                                    // that value as its lodestone.
-                                    meta.setLodestone(overworldCords.get(Speedrunner.speedrunners.get(x)));
-                                    compass.setItemMeta(meta);
-                                    player.sendMessage("Tracking " + Speedrunner.speedrunnerNames.get(x) + "'s last known position!");
+                                    trackLastKnown(compass, x, player, overworldCords);
                                 }else if(player.getWorld().getEnvironment() == World.Environment.NETHER){
                                     //If hunter is in nether and speedrunner is not
-                                    CompassMeta meta = (CompassMeta) compass.getItemMeta();
-                                    assert meta != null;
-                                    meta.setLodestoneTracked(false);
-                                    // Mirrors the overworld case using the nether map; the message
-                                    // is the same whether or not a location was stored.
-                                    meta.setLodestone(netherCords.get(Speedrunner.speedrunners.get(x)));
-                                    compass.setItemMeta(meta);
-                                    player.sendMessage("Tracking " + Speedrunner.speedrunnerNames.get(x) + "'s last known position!");
+                                    trackLastKnown(compass, x, player, netherCords);
+                                }else if(player.getWorld().getEnvironment() == World.Environment.THE_END){
+                                    //If hunter in end and speedrunner is not
+                                    trackLastKnown(compass, x, player, endCords);
                                 }else{
-                                    //If hunter in end and speedrunner is not
+                                    //If hunter is in a custom dimension, nothing is stored there
                                     player.sendMessage("Tracking " + Speedrunner.speedrunnerNames.get(x) + "'s last known position!");
                                 }
                             }
